Recovering a backup from trash can put it in the wrong folder. The type is guessed from the first "_Auto_", "_Exit_" or "_Manual_" found anywhere in the file name. A world whose own name contains one of these words is misfiled. A zip without a timestamp, such as one ending in "_Exit.zip", always lands in Manual. Recovery should use the type marker at the end of the name, as restore does.

Right now recoverFile takes the file name with its ".zip" still attached. It tests contains("_Auto_"), then contains("_Exit_"), then contains("_Manual_"), and falls back to Manual. Backup names probably look like "[R1]_World_Type_yyyy-MM-dd_HH-mm-ss.zip". That is what performRestore and BackupEntry assume when they strip the trailing stamp and then the type marker. In that layout the real marker is the one just before the stamp. The contains checks ignore position and test Auto first, so any world name with "_Auto_" in it goes to Auto, whatever its real type. A name without a stamp, such as "[R2]_Base_Exit.zip", matches none of the patterns, because the marker is followed by ".zip" and not by an underscore. It quietly goes to Manual.

Two examples show the problem. "[R1]_Big_Auto_Farm_Manual_2024-01-01_10-00-00.zip" contains "_Auto_", so today it is moved to Auto, although it is a Manual backup. "[R2]_Base_Exit.zip" goes to Manual today. With the fix, the first name's stamp is stripped to give "[R1]_Big_Auto_Farm_Manual", which ends in "_Manual", so it goes to Manual. The second strips to "[R2]_Base_Exit", which ends in "_Exit", so it goes to Exit.

The fix follows the approach performRestore already uses for its suffix. I remove ".zip" and "[Fav]", strip a trailing stamp with the same regex, and check endsWith for "_Auto", "_Exit" and "_Manual". Only when the stamp-free name ends in none of these do I use the old contains checks, in their old order. Names the old code handled correctly still land in the same folder: a marker in the middle with no marker at the end still resolves as before, and a name with no marker still goes to Manual. I considered reusing performRestore's fallback, which checks contains without the trailing underscore and tests Manual first. That would change where some of today's unambiguous names go, so I keep recoverFile's own fallback.

Removing "[Fav]" only affects detection. The file still moves under its full original name, so a favorite stays a favorite after recovery. The check that stops recovery when the target already holds a file of that name stays as it is. Because the folder is now picked from the end of the name, that check may now compare against a different folder than before. This is correct, since it now looks in the folder the file really came from. The comment that described the old order has to be rewritten to match.

Tests should check that a stamped name whose world part contains another marker goes to the folder named by its last marker. A stamp-free name ending in "_Exit" or "_Auto" should go to that folder. A "[Fav]" name should be detected the same way as the plain name. A name with no marker at all should still go to Manual.

@@ -441,12 +441,20 @@
     // ====================================================================================
     private void recoverFile(File fileToRecover) {
         String filename = fileToRecover.getName();
-        // Manual is the default when the name carries no type marker; markers are tested Auto,
-        // then Exit, e.g. "W_Exit_x.zip" goes to Exit.
+        // The type marker at the end of the name, once ".zip", "[Fav]" and a trailing
+        // _yyyy-MM-dd_HH-mm-ss stamp are stripped, wins, e.g.
+        // "[R1]_Big_Auto_Farm_Manual_2024-01-01_10-00-00.zip" goes to Manual and "[R2]_Base_Exit.zip"
+        // goes to Exit. Only when no marker ends the name are markers anywhere tested, Auto, then
+        // Exit, then Manual, e.g. "W_Exit_x.zip" goes to Exit; with no marker at all it is Manual.
         String targetFolder = "Manual";
 
         // Detectar tipo original por el nombre
-        if (filename.contains("_Auto_")) targetFolder = "Auto";
+        String baseName = filename.replace(".zip", "").replace("[Fav]", "")
+                .replaceAll("_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}$", "");
+        if (baseName.endsWith("_Auto")) targetFolder = "Auto";
+        else if (baseName.endsWith("_Exit")) targetFolder = "Exit";
+        else if (baseName.endsWith("_Manual")) targetFolder = "Manual";
+        else if (filename.contains("_Auto_")) targetFolder = "Auto";
         else if (filename.contains("_Exit_")) targetFolder = "Exit";
         else if (filename.contains("_Manual_")) targetFolder = "Manual";
 
